When a running task is abandoned, the code that started it hears nothing. The worker is stopped, the dialog closes and a time-out toast appears, so a screen that disabled a button or cleared a list beforehand has no moment to put things right. The toast is also the same when the user pressed back, although nothing timed out.

Let whoever starts a task optionally find out that it was cancelled, whether by timeout or back key, at most once and never after it completed, and let them replace the standard toast. Tasks that do not ask for this must behave as today.

A task has two ways to stop early. Either the timer expires and posts a runnable that calls `cancel()`, or the user presses back in the progress dialog and the key handler calls the same `cancel()`. In both cases the worker is stopped, and if the activity still counts as running the dialog is cancelled and a toast built from `R.string.time_out` is shown.

The need comes from what is lost on that path. `cancel()` takes no argument, so by the time it runs it no longer knows which of the two events caused it. It also calls nothing belonging to the starter of the task: `executePost()` is reached only from `onPostExecute`. A screen that prepares itself before starting and tidies up in `executePost()` is therefore left half prepared after a cancel.

The toast shows the same loss from the user's side. Someone who presses back two seconds into a ten second task reads a time-out message. I do not want to change that text for every screen, since existing screens may have settled around it and a better wording would need a new string resource. What I can do is give the starter the reason and the chance to say something more fitting.

The shape I choose is a small listener interface with one method, `onTaskCancelled`, which receives a `CancelReason` of either `TIMEOUT` or `BACK_KEY`. It returns a boolean in the way key listeners on this platform do: true means the listener has dealt with informing the user and the toast is skipped, false leaves the toast in place. A single method covers both the notification and the replacement of the message.

The obvious alternative is another method on `ExecuteFunction`. I reject it because screens create that type with `new ExecuteFunction() {`, and a new abstract method would break every one of them at once. Another constructor parameter is possible too, but the constructors already combine a goBack flag and a timeout, and one more optional argument multiplies the combinations. A setter, `setCancelListener`, leaves all of them alone, and since it returns the task it can sit between construction and `execute()`.

To carry the reason, `cancel` gains a parameter. The key handler passes `BACK_KEY` and the timer's runnable passes `TIMEOUT`. Each call site knows its own cause for certain, so there is nothing to infer from elapsed time or from `isInGoBack`, which is public static and is also set by activities for their own purposes.

The promise of at most one report needs more than a callback. The timeout is posted to the handler, so it can already be queued when the task completes or when back is pressed. Cancelling the timer at that point does not withdraw a runnable that is waiting in the queue. Without a guard, a listener could hear `TIMEOUT` after `executePost()` has filled the screen, or hear `BACK_KEY` and then `TIMEOUT` for the same task. I add a `hasEnded` flag, set just before `executePost()` and also when a cancellation is reported, and a later `cancel` returns at once if it finds the flag set.

That early return applies only when a listener is present. Today a queued timeout that runs late still goes through the whole of `cancel()` and shows its toast, and a task without a listener has to keep doing what it does now. With a listener the return has to come before `stopThread()` and the toast as well, not merely before the callback. Otherwise a listener that returned true for the back key would still see the standard toast appear a moment later from the queued timeout.

The place where the flag is set matters. For a `BaseActivity` that is not running, `cancel` only stops the worker and the timer and leaves the dialog alone. If I marked the task as ended there, a user who came back to the screen and pressed back would meet the early return, and the dialog would never be cancelled. So the flag is set only in the branch that actually closes the dialog. The later back press then goes through normally, closes the dialog and is reported as `BACK_KEY`.

In that non-running branch the listener is not called at all. The existing comment says the dialog and toast are skipped so that no UI is touched, and a listener is most likely to touch exactly that. For a similar reason I hold back the callback when `activity.isFinishing()` is true; there the toast still appears as it does now. Both limits belong in the interface's documentation, because a starter must not rely on the call for releasing something outside the screen.

Take a task created with a timeout of 10000 and a back press after 2000 milliseconds. Under the present lines `cancel()` closes the dialog and shows the `R.string.time_out` toast, and the starter learns nothing. Under the new lines, with a listener that returns true, the dialog closes, the listener receives `BACK_KEY`, and no toast is shown. With no listener, `notifyCancelled` returns false and the same toast appears as before.

Now take the same task, where the timeout has been posted at 10000 milliseconds but `onPostExecute` happens to run first. At present `executePost()` runs and then the queued `cancel()` shows a time-out toast over a finished result. With a listener set, `hasEnded` is already true when the runnable arrives, so `cancel(CancelReason.TIMEOUT)` logs and returns, and the listener hears nothing. Without one, the late toast remains, which I accept as present behaviour.

Two orderings deserve to be written down. The listener runs after the worker has been stopped and the dialog cancelled, so it does not have to deal with either. On a back press it also runs before the goBack step that follows in the key handler, so a task built with that flag still leaves the screen once the listener returns, whatever the return value. An `execute()` call that is ignored because another worker is set is not a cancellation, since that task never began, and the documentation of `execute()` should say that the listener stays silent there.

A test should pin down the reason passed for each cause, the toast being shown for false and skipped for true, and silence when a queued timeout runs after completion or after a back press. It should also cover a cancel while a `BaseActivity` is not running, followed by a back press once it runs again, expecting the dialog to close and exactly one `BACK_KEY`. Finally, a task with no listener should still show the toast for both causes.

@@ -17,7 +17,7 @@
 
 /**
  * Runs an ExecuteFunction on a worker thread behind a progress dialog, cancelling it on timeout or
- * back key.
+ * back key. A CancelListener can be set to learn that the task was cancelled, and why.
  */
 public class UcdcTask {
 	private static final String TAG = "UcdcTask";
@@ -32,6 +32,42 @@
 	private static volatile Thread backgroundThread;
 	/** Set while a back key press is being handled. */
 	public static boolean isInGoBack;
+	/** Told when the task is cancelled; null if the caller did not ask for it. */
+	private CancelListener cancelListener;
+	/** Set once the task has completed or its cancellation has been shown to the user. */
+	private boolean hasEnded;
+
+	/**
+	 * Why a task was cancelled.
+	 */
+	public enum CancelReason {
+		/** The task did not complete within its time out. */
+		TIMEOUT,
+		/** The user pressed the back key while the progress dialog was shown. */
+		BACK_KEY
+	}
+
+	/**
+	 * Told when a task is cancelled before its executePost() could run.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called at most once per task, on the thread that called execute(), after the worker was
+		 * stopped and the progress dialog was cancelled. It is never called for a task that has
+		 * completed.
+		 * <p>
+		 * It is not called while a BaseActivity is not running or when the activity is finishing,
+		 * so it should only be used to update the screen.
+		 * <p>
+		 * If the task was created to go back, the activity still goes back after this method
+		 * returns for the back key.
+		 * @param reason What caused the cancellation.
+		 * @return True if the listener has informed the user itself, false to show the standard
+		 *         time out toast.
+		 */
+		boolean onTaskCancelled(CancelReason reason);
+	}
+
 	/**
 	 * Constructor for execution thread with time out listener.
 	 * @param activity The task's activity.
@@ -77,20 +113,44 @@
 	}
 	/**
 	 * Do cancel in case of time out or back key.
-	 */
-	private void cancel() {
+	 * @param reason What caused the cancellation.
+	 */
+	private void cancel(final CancelReason reason) {
+		// A timeout may already be posted when the task completes or the back key is pressed. With
+		// a listener only the first outcome counts, so the late one is dropped here.
+		if (cancelListener != null && hasEnded) {
+			Log.d(TAG, "Task already ended, ignoring " + reason);
+			return;
+		}
 		stopThread();
-		// When a BaseActivity is no longer running, the dialog and toast are skipped so no UI is
-		// touched.
+		// When a BaseActivity is no longer running, the dialog, listener and toast are skipped so
+		// no UI is touched. hasEnded stays unset, because the dialog is still there and a later
+		// back key has to be able to cancel it.
 		if (activity instanceof BaseActivity && !((BaseActivity) activity).isRunning) {
 			Log.d(TAG, "running = " + ((BaseActivity) activity).isRunning);
 			timer.cancel();
 		} else {
+			hasEnded = true;
 			if (pd != null) {
 				pd.cancel();
 			}
-			GUIUtils.createToast(activity, activity.getString(R.string.time_out));
-		}
+			if (!notifyCancelled(reason)) {
+				GUIUtils.createToast(activity, activity.getString(R.string.time_out));
+			}
+		}
+	}
+	/**
+	 * Tell the listener, if there is one, that the task was cancelled.
+	 * @param reason What caused the cancellation.
+	 * @return True if the listener has informed the user, so that no toast is needed.
+	 */
+	private boolean notifyCancelled(final CancelReason reason) {
+		// A finishing activity has no screen left for the listener to update.
+		if (cancelListener == null || activity.isFinishing()) {
+			return false;
+		}
+		Log.d(TAG, "Task cancelled, reason = " + reason);
+		return cancelListener.onTaskCancelled(reason);
 	}
 	protected void onPreExecute() {
 		Log.d(TAG, "UCDC TASK onPreExecute");
@@ -106,7 +166,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (!isInGoBack) {
 						isInGoBack = true;
-						cancel();
+						cancel(CancelReason.BACK_KEY);
 						// if we need to go back in case we are doing goBack
 						// => back
 						if (isGoBack) {
@@ -143,7 +203,7 @@
 				// thread.
 				handler.post(new Runnable() {
 					public void run() {
-						UcdcTask.this.cancel();
+						UcdcTask.this.cancel(CancelReason.TIMEOUT);
 					}
 				});
 			}
@@ -164,6 +224,9 @@
 			return;
 		}
 		Log.d(TAG, "UCDC TASK onPostExecute");
+		// From here on the task counts as completed; a timeout still waiting in the handler must
+		// not be reported to the listener.
+		hasEnded = true;
 		function.executePost();
 		pd.cancel();
 		// Clearing the static reference lets the next execute() start.
@@ -171,7 +234,19 @@
 	}
 
 	/**
-	 * Do the task execution .
+	 * Set the listener to tell when this task is cancelled by time out or back key. Call it before
+	 * execute(). Without a listener a cancelled task only shows the standard time out toast.
+	 * @param listener The listener, or null for none.
+	 * @return This task, so that execute() can be called on the result.
+	 */
+	public UcdcTask setCancelListener(final CancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Do the task execution . A call that is ignored because another task is still running is not a
+	 * cancellation, so the CancelListener is not told about it.
 	 */
 	public void execute() {
 		// Ignored while any task's worker is set, because backgroundThread is static.
